A POST whose reply is a JSON array cannot be used today. No caller outside the network package can say how such an array should be read, and even if the array is read, the resulting list goes to a listener that expects a single object. We want callers to be able to ask for a typed list of the response class and receive it, including callers that only care about lists. A request that never asked for a list should get an ordinary parse error when an array arrives. Existing callers and single-object replies must keep working as they do now.

The request already recognises an array reply: when the first JSON value is a JSONArray, it calls gson.fromJson(json, listType) and keeps the result in listObject. That looks like list support, but it only works if somebody fills listType, and that field is declared without a value. It is also package-private, so code in another package cannot set it. The token, terms and user requests are built from a different package, so none of them can use this branch.

With listType null, Gson is asked to parse into no type at all. I expect it to reject that with a NullPointerException. That is neither a syntax error nor an encoding error, so it probably escapes the parse method's own handling, and a progress listener is then probably never told that the call is over. Volley likely still reports something to the error listener, but as an unexpected failure and not as a reply of the wrong shape.

Setting the type does not really help either. The list leaves the method as Response.success((T) listObject, cacheEntry), an unchecked cast. For a request typed to a single model class, the cast itself passes silently, and the failure moves to the moment the listener receives an ArrayList where it expects its own class. So there are two faults: nothing supplies the element type, and there is no properly typed way to hand over a list.

The first fault is easy, because the request already holds clazz. If a caller says it wants a list, the elements are of that class and no separate type is needed. I read the body as a JsonElement, walk its array and convert each element with gson.fromJson(element, clazz). Building a parameterized type for the whole list would also work, but the helper for that depends on the Gson version, which I would have to check. The element loop needs only basic Gson calls.

For the second fault I want a second listener, typed as Response.Listener<List<T>>. Changing T to mean a list would break every present declaration. Asking callers to pass an array class as clazz would be another option, but it forces them to commit to one shape: an object reply would then fail to parse into an array class. With two listeners, one request can accept either shape, and the compiler checks both.

Volley's contract still gives me one Response<T> per request, and a list does not fit in it without the same dishonest cast. So the parsed list goes into a field, listReply, the response carries null, and deliverResponse looks at the field first. Parsing runs on a worker thread and delivery normally on the main thread, so I make the field volatile. Delivery clears it as soon as it has read it, because a request can be delivered twice when a cached answer is followed by a refreshed one.

A caller that only cares about lists should not have to write a dummy single-object listener. When listener is null and a list listener exists, a single object arrives as a list of one, and an empty success arrives as an empty list. When both are present, an object goes to the single listener and an array to the list listener. If both are null, delivery fails on the null listener just as it does now, which I leave alone and state in the comment.

An array that arrives at a request with neither a list listener nor a listType needs a deliberate outcome. I throw a JsonSyntaxException there, with a message saying that the request has no list listener. Gson raises the same type for a body that does not match the target class, so an unexpected array should take the same route as a malformed object. That this route ends progress and produces a ParseError is something a test should confirm.

Code in the same package may set listType today and take the list through its single listener. I keep that path: with no list listener and a non-null listType, the parse call and the cast are what they are now. When a list listener is given, clazz decides the element type and listType is not consulted, so the two ways of describing an array cannot disagree within one request.

The new option needs a constructor, and a third copy of the same assignments would be a poor way to get it. The full constructor takes the list listener, the existing one with the flag passes null for it, and the short one passes true and relies on the next. Both present signatures stay, so the three callers compile as before. Progress still starts once per request, because only the full constructor starts it, and the user request that relies on the short form still sends as authenticated.

Take a request with clazz set to String and the body ["a","b"]. Under the present lines, listType is null, the Gson call fails and no list reaches anyone. Under the new lines, with a list listener, parseListReply returns "a" and "b", the response carries null, and deliverResponse passes the two items to the list listener. Without a list listener, the same body raises the JsonSyntaxException, and the single listener is not called.

The body [] gives an empty list and not null, because the loop simply adds nothing. The body ["a",{}] with String fails on its second element, and I let that fail the whole reply, since a silently shortened list would be harder to notice than an error. A null element stays as a null entry, which is how Gson treats it, and callers have to expect that if their service sends one.

Some comments need to follow the behaviour. The class header should say where arrays go, the note on listType should limit it to requests without a list listener, and the remark before the return should explain that a null success can now also mean that the list is waiting in listReply. Without that last one, the null looks like a lost result.

A test should cover an array reply with both listeners, checking that only the list listener is called and that the elements have the declared class. It should cover a list-only request for an object, an empty array and a non-JSON body, expecting one item, none and none. It should check that an array without a list listener gives a ParseError and one progress end. Last, it should deliver two replies through one request, a list and then an object, and see that the first list does not come back.

@@ -4,7 +4,9 @@
  * the stored user, only the user and password parameters are sent and "?" is appended to the URL.
  * When false, the caller's headers, full parameter map and URL are used as given. A progress
  * listener is started in the constructor and ended once the reply is parsed or the error is
- * decoded. Errors are decoded into an ECError for the error listener.
+ * decoded. Errors are decoded into an ECError for the error listener. A JSON array reply is read
+ * as a list of T and goes to the list listener when one is given. Without one it is a parse
+ * error, unless listType is set.
  */
 package com.jalnono.eccore.network;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import com.jalnono.eccore.AppUtils;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,15 +60,41 @@
     private Boolean authenticated = true;
     private ProgressListener progressListener;
     /**
-     * Gson target type, read only when the reply body is a JSON array.
+     * Gson target type, read only when the reply body is a JSON array and there is no list
+     * listener.
      */
     Type listType;
+    /**
+     * Receives JSON array replies, or null when the caller expects a single object only.
+     */
+    private final Response.Listener<List<T>> listListener;
+    /**
+     * List parsed from an array reply, kept from parsing until delivery because the Volley
+     * response can only carry a T.
+     */
+    private volatile List<T> listReply;
 
     public GsonPostRequest(boolean authenticated, String url, Class<T> clazz, Map<String, String> headers,
                            Map<String, String> params, Response.Listener<T> listener, ErrorListener errorListener,
                            Context context, ProgressListener progressListener) {
+        this(authenticated, url, clazz, headers, params, listener, null, errorListener, context, progressListener);
+    }
+
+    /**
+     * Accepts replies that are a single object, a JSON array, or either of them.
+     *
+     * @param clazz        class of the single object and of each array element
+     * @param listener     receives a single object. May be null when listListener is given, which
+     *                     then gets the object as a list of one and an empty reply as an empty list
+     * @param listListener receives a JSON array reply. May be null when listener is given
+     */
+    public GsonPostRequest(boolean authenticated, String url, Class<T> clazz, Map<String, String> headers,
+                           Map<String, String> params, Response.Listener<T> listener,
+                           Response.Listener<List<T>> listListener, ErrorListener errorListener,
+                           Context context, ProgressListener progressListener) {
         super(Request.Method.POST, url, errorListener);
         this.authenticated = authenticated;
+        this.listListener = listListener;
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
@@ -82,32 +112,52 @@
     }
 
     /**
-     * Leaves authenticated at its default of true.
+     * Sends the request as authenticated.
      */
     public GsonPostRequest(String url, Class<T> clazz, Map<String, String> headers,
                            Map<String, String> params, Response.Listener<T> listener, ErrorListener errorListener,
                            Context context, ProgressListener progressListener) {
-        super(Request.Method.POST, url, errorListener);
-
-        this.clazz = clazz;
-        this.headers = headers;
-        this.listener = listener;
-        this.context = context;
-        this.params = params;
-        this.url = url;
-        this.errorListener = errorListener;
-        this.progressListener = progressListener;
-
-        if (progressListener != null) {
-            progressListener.OnStartProgressContext();
-        }
-
+        this(true, url, clazz, headers, params, listener, errorListener, context, progressListener);
     }
 
     @Override
     protected void deliverResponse(T response) {
-        // The listener is called without a null check, so it must be non-null.
-        listener.onResponse(response);
+        List<T> items = listReply;
+        // Cleared so that a second delivery of this request cannot repeat an old list.
+        listReply = null;
+
+        if (items == null && listener == null && listListener != null) {
+            items = wrapSingleReply(response);
+        }
+
+        if (items != null) {
+            listListener.onResponse(items);
+        } else {
+            // Called without a null check, so one of the two listeners must be non-null.
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Gives a caller with only a list listener a list of one, or an empty list for no object.
+     */
+    private List<T> wrapSingleReply(T response) {
+        List<T> items = new ArrayList<>();
+        if (response != null) {
+            items.add(response);
+        }
+        return items;
+    }
+
+    /**
+     * Reads every array element as clazz. One element that does not fit fails the whole reply.
+     */
+    private List<T> parseListReply(String json) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : gson.fromJson(json, JsonElement.class).getAsJsonArray()) {
+            items.add(gson.fromJson(element, clazz));
+        }
+        return items;
     }
 
     @Override
@@ -183,7 +233,14 @@
             if (jsonObject instanceof JSONObject) {
                 object = gson.fromJson(json, clazz);
             } else if (jsonObject instanceof JSONArray) {
-                listObject = gson.fromJson(json, listType);
+                if (listListener != null) {
+                    listReply = parseListReply(json);
+                } else if (listType != null) {
+                    listObject = gson.fromJson(json, listType);
+                } else {
+                    // Handled like any other body that does not match clazz.
+                    throw new JsonSyntaxException("JSON array reply, but the request has no list listener");
+                }
             }
         } catch (UnsupportedEncodingException e) {
             if (progressListener != null) {
@@ -205,6 +262,7 @@
         }
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         // A bare JSON value or non-JSON text leaves both results null, so success carries null.
+        // It also carries null when the list is in listReply, where deliverResponse picks it up.
         if (object == null)
             return Response.success((T) listObject, cacheEntry);
         else
